The entry screen gives all four buttons one look: the layout config's "button_background_color" is applied to every button alike. Content entries already decide which buttons appear, what they say and what they do, but there is no way to make one button stand out, for example a red emergency button next to three neutral ones. A content entry of type "button1" to "button4" should be able to carry its own "button_background_color", in the same "#RRGGBB" or "#RRGGBBAA" form as the layout config. It should override the shared colour for that button only. Entries without it should look exactly as they do today.

Today onViewCreated styles the four buttons in one pass. It reads "button_background_color" from the layout config and, when the value has at least seven characters, calls setColor on all four GradientDrawable backgrounds with the same "#RRGGBB" prefix. When the value is longer than seven characters, it derives one alpha from the blue channel of the whole string and sets it on all four. After that, the loop over the content config array only handles visibility, the label from "name" and the click listener from the whole entry. Nothing in an entry can influence how its button looks, so per-button emphasis is impossible without changing the layout XML.

The content entry is the natural place for the override. It already describes one particular button, and the loop already has the entry and the matching button in hand inside each switch case. The shapes are locals of the same method, so each case can pass its own shape together with its entry to a small private helper. I considered making the layout config hold per-button keys such as one colour per index. That would split a button's description across two documents and tie styling to button slots instead of to the content that fills them.

The helper reads "button_background_color" from the entry and follows the shared block's conventions. Fewer than seven characters, including a missing key, means no override, so the shared styling stays untouched. Otherwise the first seven characters set the colour. If the string is longer, the alpha is taken with the same blue-channel trick as the shared block, kept with its "USE BLUE VALUE FOR ALPHA" marker. One decision goes beyond copying: a seven-character override sets alpha to 255. Without that, a button given a solid colour would silently inherit the translucency from the shared "#RRGGBBAA" value, which is not what "its own colour" means.

The helper calls shape.mutate() before changing anything. The current code never needed it, because every button received identical values, so shared drawable state could not show. The four buttons probably use the same shape drawable resource, though, and GradientDrawable keeps its solid colour in its constant state. Without mutate, recolouring button2 could repaint the others, or the same buttons on a later screen. Mutating copies the state, including the shared colour and stroke already applied, so only this button's copy changes. Alpha lives on the drawable itself, so it is already per-instance.

Here are two examples with the layout config set to "#33669980". For an entry of type "button2" with no colour key, button2 currently gets #336699 at alpha 128, and it still does afterwards. For the same entry with "button_background_color" set to "#FF0000", button2 today still shows #336699 at alpha 128. With the helper it shows #FF0000 at alpha 255. An entry value of "#00800040" gives colour #008000 and alpha 0x40, which is 64.

There are edge cases. An eight-character value passes the length check and then fails in Color.parseColor on the whole string with IllegalArgumentException. The shared block has exactly the same behaviour, and I keep it rather than invent a different rule for entries. A non-hex value also throws, like the shared block. If two entries name the same button, the later one already wins for label and listener. It also wins for colour when it carries one, but a later entry without a colour leaves the earlier override in place. I accept that because the override is additive. The order of operations otherwise stays the same: shared colour, stroke, radius, alpha, refresh, setCSS, then the loop.

Other places need to change as well. The helper takes a JSONObject, so the org.json import grows by one class from a package the file already uses. The comment above the loop must now mention the colour. The class header describing onViewCreated must mention the recolouring too. Nothing callers pass changes: the no-argument constructor and the argument keys stay the same. Content entries without the new key produce exactly today's screen, which matters for the existing tests that only wait for the entry view and a shown button3.

A test should load a content config in which one button entry carries "#FF0000" and another carries nothing. It should then assert that the first button's GradientDrawable reports red at full alpha while the second keeps the shared layout colour and alpha. That second assertion is what pins down the mutate() call. A further case with "#00800040" should check the alpha of 64.

@@ -4,7 +4,8 @@
  * onViewCreated, which runs after it, uses them. onViewCreated colours the background, sets the
  * header through GlobalMethods, loads a background and a primary image through the view model's
  * image loader, then styles four buttons from the layout config and shows, labels and wires each
- * button the content config array names. All configuration comes from a GlobalViewModel scoped to
+ * button the content config array names, recolouring a button whose entry gives its own
+ * background colour. All configuration comes from a GlobalViewModel scoped to
  * the main activity, the same instance the list fragment obtains, and the shared progress bar is
  * hidden once setup ends.
  */
@@ -25,6 +26,7 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentEntryView extends Fragment {
 
@@ -149,8 +151,9 @@
             globalMethods.setCSS(globalViewModel.getCssButtonStyleString(), btn4, getContext());
 
             // Each content entry whose "type" is "button1" to "button4" makes that button visible,
-            // sets its label from "name" and its click handler from the whole entry; other types
-            // are ignored, and if two entries name the same button the later one wins.
+            // sets its label from "name" and its click handler from the whole entry, and may give
+            // that button its own "button_background_color"; other types are ignored, and if two
+            // entries name the same button the later one wins.
             for (int j = 0; j < globalViewModel.getJsonContentConfigArray().length(); j++) {
                 try {
                     switch(globalViewModel.getJsonContentConfigArray().getJSONObject(j).optString("type")) {
@@ -158,21 +161,25 @@
                             btn1.setVisibility(View.VISIBLE);
                             btn1.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(j).optString("name"));
                             btn1.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(j)));
+                            applyButtonBackgroundColor(shape, globalViewModel.getJsonContentConfigArray().getJSONObject(j));
                             break;
                         case "button2":
                             btn2.setVisibility(View.VISIBLE);
                             btn2.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(j).optString("name"));
                             btn2.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(j)));
+                            applyButtonBackgroundColor(shape2, globalViewModel.getJsonContentConfigArray().getJSONObject(j));
                             break;
                         case "button3":
                             btn3.setVisibility(View.VISIBLE);
                             btn3.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(j).optString("name"));
                             btn3.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(j)));
+                            applyButtonBackgroundColor(shape3, globalViewModel.getJsonContentConfigArray().getJSONObject(j));
                             break;
                         case "button4":
                             btn4.setVisibility(View.VISIBLE);
                             btn4.setText(globalViewModel.getJsonContentConfigArray().getJSONObject(j).optString("name"));
                             btn4.setOnClickListener(globalMethods.getOnClickListener(globalViewModel.getJsonContentConfigArray().getJSONObject(j)));
+                            applyButtonBackgroundColor(shape4, globalViewModel.getJsonContentConfigArray().getJSONObject(j));
                             break;
                     }
                 } catch (JSONException e) {
@@ -184,4 +191,26 @@
             globalViewModel.getProgressBar().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives one button its own background colour when its content entry carries
+     * "button_background_color", using the same "#RRGGBB" / "#RRGGBBAA" convention as the layout
+     * config. A seven-character colour makes the button fully opaque; values shorter than seven
+     * characters leave the shared styling untouched. An invalid hex value throws
+     * IllegalArgumentException.
+     */
+    private void applyButtonBackgroundColor(GradientDrawable shape, JSONObject entry) {
+        String color = entry.optString("button_background_color");
+        if (color.length() < 7) {
+            return;
+        }
+        // The button drawables may share one state; mutate so only this button is recoloured.
+        shape.mutate();
+        shape.setColor(Color.parseColor(color.substring(0,7)));
+        if (color.length() > 7) {
+            shape.setAlpha(Color.blue(Color.parseColor(color))); // USE BLUE VALUE FOR ALPHA
+        } else {
+            shape.setAlpha(255);
+        }
+    }
 }
